/xpt goes silent in too many cases, so players cannot tell a refused trade from a broken command. It answers nothing when the amount is larger than the sender's level, when the target is offline, when more than two arguments are given, or when the player lacks xp.trade. A reload also gives no reply, either on success or without xp.reload. A reload also skips the default message keys. Every one of these outcomes should get a short explanation that server owners can edit in config.yml, like the existing messages. Successful trades and the existing messages must stay exactly as they are.

The /xpt handler in onCommand has a fixed set of checks. It checks the sender, the xp.trade permission, the argument count, the amount and the target. A few of these checks reply through the configurable messages that loadConfig registers. The rest end the command with no reply. Without xp.trade the whole body is skipped and the player gets nothing. With exactly two arguments, the amount is parsed once only to check it, then parsed again in each comparison. After that the code runs an if/else-if chain: a negative amount, then sender equals target, then `Integer.parseInt(args[1])<=slevel`. No final else follows that chain, so any amount above the sender's level falls out of it silently. Inside the last branch an offline target also leads to `return true` with no reply, and the comment there says so.

Two more gaps sit next to these. The length checks handle 0, 1 and 2 arguments and have no else. So `/xpt Bob 3 extra` does nothing at all. The reload branch calls only `this.reloadConfig()` and gives no reply when it works. If the player lacks xp.reload it also says nothing. The comment above it also points out that the defaults are not registered again. If an owner deletes a key from config.yml and reloads, getString for that key then returns null, and the player sees the word "null" after the prefix.

Two concrete cases show the problem. First, a sender at level 4 types `/xpt Bob 10` while Bob is online. The amount parses and is not negative. Bob is not the sender, and `10<=4` is false, so nothing happens and nothing is said. Second, a sender at level 10 types `/xpt Ghost 3` and nobody called Ghost is online. The amount passes every check, Bukkit.getPlayer returns null, and the code returns without a word. In both cases the player cannot tell whether the command ran at all.

I want every refusal to end in a message taken from the config, the way NegativeLevel, WrongUsage and Receiver=Sender already work. That means four new keys in loadConfig: NotEnoughLevel, PlayerOffline, NoPermission and Reloaded. They go under the same XpTrade.Messages path as the existing ones. loadConfig already adds defaults, sets copyDefaults(true) and saves, so these keys get written into existing config files on the next start. Values the owner has already set are kept. The existing keys and their defaults stay as they are. Request reads NegativeLevel and Receiver=Sender from the config, so keeping those keys is required and not just tidy.

For the two-argument path I restructure the chain rather than patch single branches. The amount is parsed once into `tradelevel` inside the try block. A non-number such as "abc" still prints WrongUsage and the usage line, then returns as before. The target is looked up once with `Bukkit.getPlayer(args[0])` before the chain. The chain then runs in this order: negative amount, sender equals target, target is null, amount greater than `slevel`, and a final else that does the trade. Each refusal is a branch with its own message. The success path ends up in the final else and keeps its six-tab body. That lets the example comment, the two setLevel calls and the two chat messages stay exactly as they are.

The order of checks matters for what users see, so I keep the existing order where it applied. A negative amount is still reported first. Comparing the sender to the looked-up target still catches self-trades before anything else. An offline name returns null, and null never equals p, so that comparison is safe without an extra guard. The offline check now comes before the level check. So `/xpt Ghost 50` from a level-4 player reports that Ghost is offline, not that the levels are missing. That seems more helpful: fixing the name is the first thing the player needs to do. Before, that input was silent either way, so no existing reply changes.

Another option would be to keep the old `<=slevel` branch and add a trailing else for "not enough levels". The offline check would then stay nested inside. That leaves the double parsing and the repeated getPlayer lookup, and it would still need a second nested message for the offline case. A flat chain with one parse and one lookup reads better, and each condition maps to one message. I leave out a separate early-return style on purpose. The file uses nested if/else throughout, and early returns are used only for a non-player sender, the parse failure and the offline target. I keep the first two as they are.

The new messages include the relevant value, styled like the success messages. The offline reply adds a space, the name in green exactly as typed, and a period in aqua. The not-enough reply adds a space, the sender's current level in dark red, and a period. For the first example the player now reads the prefix followed by "You don't have enough Levels, you only have 4." For the second they read "There is no online Player called Ghost." The defaults are written so the appended value completes the sentence. An owner who rewords them just needs to keep that in mind, as with the two-part Sended and Received keys.

For more than two arguments I add an else to the length checks. It sends the same WrongUsage line and `/xpt <player> <level>` that the one-argument fallback and the parse failure already use. It adds no new key, since it is the same mistake in a different shape. For a missing xp.trade permission I add an else to the permission check that sends NoPermission. The comment above the check, which says the command sends no reply, becomes false, so I rewrite it. The file header also says the handler "tells both" after moving levels, and I add that every refusal gets a config message.

In the reload branch I call loadConfig instead of reloadConfig. loadConfig itself starts with reloadConfig, then registers defaults, copies them and saves. Values already in the file are kept, and keys that were deleted are written back, which fixes the "null" problem described above. After that the player gets the Reloaded message, which is read after the reload so an edited text shows up right away. A player without xp.reload now gets NoPermission instead of nothing. The comment describing the old behaviour is rewritten to match.

Edge cases I want to keep stable. An amount of exactly the sender's level still passes, because the refusal condition is `tradelevel>slevel`, the exact complement of the old `<=slevel`. An amount of 0 still goes through as a no-op trade, as it did before. Numbers too large for an int still fail in parseInt and get the usage reply. A self-trade with an amount above the sender's level still gets Receiver=Sender, because that check comes first. The success messages still echo `args[1]` as typed, so "03" still shows as "03".

Nothing outside this file needs to change. Request keeps using title, sendPluginInfo, sendPluginHelp and the two config keys it already reads, and none of these are touched. plugin.yml already declares xp.trade and xp.reload, probably, since the code already checks them; no new permission is added.

A test should cover each branch separately. Use a mocked sender at level 4 and an online target. `/xpt Target 10` must send NotEnoughLevel ending in "4." and leave both levels unchanged. `/xpt Target 4` must move all four levels and send both success messages. `/xpt Nobody 1` must send PlayerOffline with "Nobody" and change nothing. Three arguments must give the usage pair. A sender without xp.trade must get NoPermission. `/xpt reload` with xp.reload, after a key is removed from the config, must restore that key and send Reloaded. Without xp.reload it must send NoPermission and leave the config alone.

@@ -3,7 +3,8 @@
  * writes default chat messages into the config, publishes itself through the static instance and
  * routes /xprequest to a single Request object, while /xpt reaches this class's onCommand. That
  * handler checks the sender, permission, argument count, amount and target, then moves whole
- * levels from sender to target and tells both. The title prefix and the info and help screens are
+ * levels from sender to target and tells both; every refusal is answered with a message from the
+ * config. The title prefix and the info and help screens are
  * shared with Request through getInstance().
  */
 package de.caldeto.XPT;
@@ -54,7 +55,7 @@
 			// subtraction.
 			int slevel = p.getLevel();
 			
-			// Without xp.trade the command does nothing and sends no reply.
+			// Without xp.trade the player is only told that the command is not allowed.
 			if(p.hasPermission("xp.trade")){
 				if (args.length == 0){
 					this.sendPluginInfo(p);
@@ -62,49 +63,46 @@
 					if(args[0].equalsIgnoreCase("help")){
 						this.sendPluginHelp(p);
 					}else if (args[0].equalsIgnoreCase("reload")) {
-						// Reload only re-reads config.yml; loadConfig's defaults are not
-						// registered again, and without xp.reload there is no reply.
+						// Reload goes through loadConfig, so the defaults are registered again and
+						// any message key missing from config.yml is written back.
 						if(p.hasPermission("xp.reload")){
-							this.reloadConfig();
+							this.loadConfig();
+							p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.Reloaded"));
+						}else{
+							p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.NoPermission"));
 						}
 					}else{
 						p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.WrongUsage"));
 						p.sendMessage(title + ChatColor.AQUA + "/xpt <player> <level>");
 					}
 				}else if(args.length == 2){
-					// Parsed only to validate: a non-number such as "abc" prints usage and stops,
-					// and the value is parsed again below.
+					// Parsed once up front: a non-number such as "abc" prints usage and stops.
+					int tradelevel;
 					try{
-						Integer.parseInt(args[1]);
+						tradelevel = Integer.parseInt(args[1]);
 					}catch(NumberFormatException e){
 						p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.WrongUsage"));
 						p.sendMessage(title + ChatColor.AQUA + "/xpt <player> <level>");
 						return true;
 					}
-					if(Integer.parseInt(args[1])<0){
+					// Looked up once; an offline name gives null, which never equals p.
+					Player t = Bukkit.getPlayer(args[0]);
+					if(tradelevel<0){
 						p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.NegativeLevel"));
-					}else if(p == Bukkit.getPlayer(args[0])){
-						
-						// An offline name gives null, which never equals p, so that case passes on
-						// to the level check.
+					}else if(p == t){
 						p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.Receiver=Sender"));
-				
-					}else if(Integer.parseInt(args[1])<=slevel){
+					}else if(t == null){
+						// target player is not online; the name is echoed as typed.
+						p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.PlayerOffline") +
+								" " + ChatColor.GREEN + args[0] + ChatColor.AQUA + ".");
+					}else if(tradelevel>slevel){
+						// The refusal names the level the sender actually has.
+						p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.NotEnoughLevel") +
+								" " + ChatColor.DARK_RED + slevel + ChatColor.AQUA + ".");
+					}else{
 								
-						// Reached only when 0 <= amount <= sender level; a larger amount falls
-						// through with no message.
-						Player t = Bukkit.getPlayer(args[0]);
-						
-						// target player is not online
-						if(t == null){
-							// An offline target ends the command before any level changes, with no
-							// reply.
-							return true;
-						}
-								
+						// Reached only when the target is online and 0 <= amount <= sender level.
 						int tlevel = t.getLevel();
-								
-						int tradelevel = Integer.parseInt(args[1]);
 								
 						// Example: a sender at level 10 runs /xpt Bob 3, so the sender drops to 7
 						// and Bob rises by 3.
@@ -124,7 +122,14 @@
 								this.getConfig().getString("XpTrade.Messages.Level.Received.2")
 								+ " " + ChatColor.GREEN + p.getDisplayName() + ChatColor.AQUA + ".");
 					}
+				}else{
+					// More than two arguments cannot be a trade, so the usage is shown instead of
+					// nothing.
+					p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.WrongUsage"));
+					p.sendMessage(title + ChatColor.AQUA + "/xpt <player> <level>");
 				}
+			}else{
+				p.sendMessage(title + ChatColor.AQUA + this.getConfig().getString("XpTrade.Messages.NoPermission"));
 			}
 		} 
 		
@@ -185,6 +190,10 @@
 		this.getConfig().addDefault("XpTrade.Messages.Level.Received.2", "Level from");
 		this.getConfig().addDefault("XpTrade.Messages.Level.Sended.1", "You just send");
 		this.getConfig().addDefault("XpTrade.Messages.Level.Sended.2", "Level to");
+		this.getConfig().addDefault("XpTrade.Messages.NotEnoughLevel", "You don't have enough Levels, you only have");
+		this.getConfig().addDefault("XpTrade.Messages.PlayerOffline", "There is no online Player called");
+		this.getConfig().addDefault("XpTrade.Messages.NoPermission", "You are not allowed to do that.");
+		this.getConfig().addDefault("XpTrade.Messages.Reloaded", "The Config has been reloaded.");
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
